When the project details cannot be loaded, the info page just shows an empty table. This happens when the request fails, when the server answers "0", or when the reply is missing a field. The user gets no hint of what went wrong and cannot try again without leaving and reopening the page.

The table should show a single notice row that says which of these cases happened. For a network or format failure, tapping the row should ask the server again and fill the table once the details arrive. A "no record" answer should only be stated, not retried.

Today getinfo starts a worker thread that calls the "getProInfo" operation with proseq and stores the reply in json. Only when json is non-null and not the literal "0" does it parse the reply. Only when parsing gets through every getString call does it send message 1, and that message makes the handler run initData. Every other outcome ends silently. A null reply skips the whole block. A "0" reply does the same. A missing key throws inside the try, and the catch just returns. The comment above the if states this outright: no message is sent and the table stays empty. For the user, a dead connection, a project the server doesn't know, and a reply with a missing field all look like a blank page.

What I want is for each of those three outcomes to reach the UI thread and put one explanatory row into the same table that would otherwise hold the details. The table is the natural place for it. initData already inflates R.layout.tablex rows into R.id.MyTable, with list_1 as the label and list_2 as the value. A notice built from the same row layout sits where the data would be and looks like part of the page. A Toast would disappear after a couple of seconds and leave the blank table behind. It would also give the user nothing to tap.

To tell the cases apart, the worker needs to say why it failed. I'll add a second message kind, 2, next to the existing 1 and 4. The reason goes in arg1, using three private constants: network (json is null), empty (json is "0") and parse (the catch fired). A small sendInfoFailed helper builds and sends that message so the three call sites stay one line each. The handler already marshals everything back to the thread it was created on, so the row is built there. That matches how case 1 is handled, including the isAdded() check for replies that arrive after the user has left.

The if that guards parsing becomes a three-way branch. A null json reports network, a "0" json reports empty, and everything else goes into the existing parse block unchanged. The closing brace that ends the old if now ends the final else. The message-1 block after the try therefore still only runs on the success path. The comment above the branch is rewritten, because "sends no message" stops being true. So is the comment inside the try that says the catch "returns without a message".

The parse failure case has one wrinkle. listbiao is filled cell by cell inside the try. If a key is missing halfway through a category branch, the cells added before the throw stay in the list. Take a "已签约" record whose JSON lacks "proProfessionChild". The adds for prodq, yearnd, proName, unitName2, the three relation persons and investTotal succeed. The seventh add, the profession cell, throws. listbiao then holds six entries. Today that doesn't matter, because nothing ever reads them. With a retry it does matter: a second successful load would append seventeen more, and initData would pair label i with a stale cell. So the catch clears listbiao before reporting. The success path never reaches the retry, so clearing there is enough, and a retry always starts from an empty list. list, the JDXX list, can also grow by one on such a failure. Nothing in the table reads it, so I leave it alone.

Retrying means calling getinfo again from the row's click listener. getinfo has no protection against running twice, and two overlapping requests would both append into listbiao. I'll add a loadingInfo boolean. getinfo returns at once if it is set and sets it before starting the thread. The handler clears it in both case 1 and case 2. getinfo is only ever called from onActivityCreated and from the click listener, and the handler runs on the same thread. The flag is therefore only touched on the UI thread and needs no synchronisation. A user who taps the row several times while a request is in flight gets exactly one request.

The notice row is kept in a failRow field so it can be replaced and removed. showInfoFailed looks up MyTable the same way initData does and removes any earlier notice, so repeated failures show one row and not a growing stack. It then inflates a fresh tablex row, labels it "提示" and sets the text for the reason. For network and parse failures it attaches a listener that changes the value to "正在重新加载…" and calls getinfo. On success, initData removes failRow right after it finds the table and then appends the real rows as before. On another failure, showInfoFailed swaps the row for a fresh one with the current message.

I chose not to make the "0" case retryable. The server answering "0" is a deliberate answer about this proseq, not a transport problem, and asking again with the same id will almost certainly get the same answer. That row just says the record was not found and has no listener. A parse failure, by contrast, might come from a truncated reply, so it keeps the retry.

I considered clearing the whole table with removeAllViews at the start of initData and showing the message through that path. I rejected it because the comment above the loop says rows are appended to the existing table. The layout probably carries content of its own inside MyTable, and wiping it would change the page for the success case too. Removing only the one view I added keeps the success path exactly as it is today.

Two walk-throughs make the difference concrete. With no connection, everycanforStr2 probably returns null. Today the thread ends, nothing is posted, and the table stays empty. With the change, message 2 arrives with the network reason. The table gains one row, "提示" next to "项目信息加载失败，请检查网络后点击重试". Tapping it shows "正在重新加载…" and sends a new "getProInfo" request. If that succeeds, the notice goes away and the seventeen "已签约" rows appear. With a "0" reply, today's blank page becomes a single "提示" row reading "未找到该项目的详细信息", and tapping it does nothing.

Nothing visible to callers changes. The fragment is still created with no arguments from the activity that picks between it and jbxx2, and onCreateView still reads the same bundle keys. getcan, flag2 and the report button are untouched. So are the location code and the server call itself: same operation name, same arguments, same interpretation of a successful reply. The only new behaviour is the notice row and the retry.

For a test, I would stub the service to return null, then "0", then JSON missing one field of the current category. Each time the table should show exactly one notice row with the matching text, and only the first and third should respond to taps. A further case should tap the retry row twice quickly and check that only one request is made. A last case should fail first and then return a full reply, and check that the notice is gone and that label i is paired with the i-th cell, with no leftovers from the failed attempt.

@@ -98,6 +98,15 @@
 	 * it with "1".
 	 */
 	private String proseq, str1,jsoncan,flag2,json;
+	/**
+	 * Notice row shown in the table when the project details could not be loaded; null while no
+	 * such row is shown. loadingInfo is true while a getProInfo request is running.
+	 */
+	private LinearLayout failRow = null;
+	private boolean loadingInfo = false;
+	private static final int INFO_FAIL_NETWORK = 0;
+	private static final int INFO_FAIL_EMPTY = 1;
+	private static final int INFO_FAIL_PARSE = 2;
 	private SharedPreferences read;
 
 	@Override
@@ -201,13 +210,23 @@
 	}
 
 	private void getinfo() {
+		// A request already running makes a second call (a repeated tap on the notice row) do
+		// nothing, so listbiao is never filled by two threads at once.
+		if (loadingInfo) {
+			return;
+		}
+		loadingInfo = true;
 		new Thread() {
 			public void run() {
 				// Only the "id" slot is filled, with proseq, for the "getProInfo" operation.
 				json = WebServiceUtil.everycanforStr2("id", "", "", "", "", "", proseq, "", "", "", "", 0, "getProInfo");
-				// A null reply, the literal "0" or a reply that fails to parse sends no message, so
-				// initData never runs and the table stays empty.
-				if (json!=null&&!json.equals("0")) {
+				// A null reply, the literal "0" or a reply that fails to parse sends message 2 with
+				// the reason in arg1, so the table shows a notice row instead of the details.
+				if (json == null) {
+					sendInfoFailed(INFO_FAIL_NETWORK);
+				} else if (json.equals("0")) {
+					sendInfoFailed(INFO_FAIL_EMPTY);
+				} else {
 					JSONTokener jsonParser = new JSONTokener(json);
 					JSONObject jsonObjt;
 					try {
@@ -218,7 +237,7 @@
 						project.setProName(jsonObjt.getString("proName"));
 						// getString on org.json throws when the key is absent and never returns
 						// null. So the "无" branch is not reached by a missing key; the exception
-						// ends parsing in the catch below, which returns without a message.
+						// ends parsing in the catch below, which reports a parse failure.
 						if (jsonObjt.getString("unitName2")!=null) {
 							project.setUnitName2(jsonObjt.getString("unitName2"));
 						}else {
@@ -387,6 +406,10 @@
 							listbiao.add(jsonObjt.getString("yearWorkPlan"));
 						}
 						} catch (Exception e) {
+							// A key missing halfway leaves the cells added so far; drop them so a
+							// retry starts from an empty list.
+							listbiao.clear();
+							sendInfoFailed(INFO_FAIL_PARSE);
 							return;
 						}
 					Message msg = new Message();
@@ -397,6 +420,51 @@
 		}.start();
 	}
 
+	private void sendInfoFailed(int reason) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.arg1 = reason;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Puts a single notice row into the table explaining why the details are missing. Network and
+	 * parse failures can be retried by tapping the row; a "0" reply only states that no record
+	 * was found.
+	 */
+	private void showInfoFailed(int reason) {
+		String tip;
+		if (reason == INFO_FAIL_EMPTY) {
+			tip = "未找到该项目的详细信息";
+		} else if (reason == INFO_FAIL_PARSE) {
+			tip = "项目信息格式有误，点击重试";
+		} else {
+			tip = "项目信息加载失败，请检查网络后点击重试";
+		}
+		mainLinerLayout = (LinearLayout) getView().findViewById(R.id.MyTable);
+		if (failRow != null) {
+			mainLinerLayout.removeView(failRow);
+		}
+		failRow = (LinearLayout) LayoutInflater.from(getActivity())
+				.inflate(R.layout.tablex, null);
+		TextView txt1 = (TextView) failRow.findViewById(R.id.list_1);
+		txt1.setText("提示");
+		TextView txt2 = (TextView) failRow.findViewById(R.id.list_2);
+		txt2.setText(tip);
+		if (reason != INFO_FAIL_EMPTY) {
+			failRow.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					TextView tipText = (TextView) v.findViewById(R.id.list_2);
+					tipText.setText("正在重新加载…");
+					getinfo();
+				}
+			});
+		}
+		mainLinerLayout.addView(failRow);
+	}
+
 	private void initView() {
 	}
 
@@ -408,9 +476,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loadingInfo = false;
 				// A reply that arrives after the user left finds the fragment detached.
 				if (isAdded()) {
 					initData();
+				}
+				break;
+			case 2:
+				// The details could not be loaded; arg1 carries the reason.
+				loadingInfo = false;
+				if (isAdded()) {
+					showInfoFailed(msg.arg1);
 				}
 				break;
 			case 4:
@@ -560,6 +636,11 @@
 		int count = str.length;
 		// Rows are appended to the existing table, so each call adds a full new set of rows.
 		mainLinerLayout = (LinearLayout) getView().findViewById(R.id.MyTable);
+		// A notice row left by an earlier failed load gives way to the real rows.
+		if (failRow != null) {
+			mainLinerLayout.removeView(failRow);
+			failRow = null;
+		}
 		for (int i = 0; i < count; i++) {
 
 			// 每个字段加载一行表格布局，加入表格容器
